The shared constants define numeric codes for request kinds, user list kinds, feed tabs and resource types, but give no way to tell whether an int from a server response or an intent extra is one of those codes. Every caller has to repeat the ranges, and a new or unexpected value, such as a fifth resource type or tab code 0, simply matches nothing. Each group of codes should come with a central check. Feed tabs should have a safe fallback, and resource types should have media detection and a readable name for logging.

Today this class holds only values. The request codes are REQUEST_REFRESH = 1 and REQUEST_MORE = 2. The user list kinds are USER_LIST_TYPE_COMMEND = 1 and USER_LIST_TYPE_NEW = 2, declared in the opposite order. The feed tabs run CIRCLE_TYPE_HOT = 1, CIRCLE_TYPE_NEW = 2 and CIRCLE_TYPE_FOLLOW = 3. Resource types follow the 0–3 mapping in the Chinese comment: TEXT 0, IMAGE 1, VOICE 2, VIDEO 3. The javadoc on RESOURCE_TYPE_IMAGE says a resource type read from data compares directly against these. That is true, but it is also the whole problem: a comparison chain only ever answers "is it this one?", never "is it any of them?".

Take a resource arriving with type 4, or a feed tab code 0 from a misconfigured response. Under the present lines both values compare unequal to every constant. What happens next is up to each caller. One may fall into a default branch, another may index an adapter array out of bounds, a third may show an empty tab. The knowledge of which values are legal exists only implicitly, spread across the declarations, so every consumer has to rebuild it by hand. I want that knowledge to live next to the codes it describes.

The change adds small static methods beside each group of codes. Requests and user lists get a validity check. Feed tabs get a validity check and a fallback that maps anything unknown to CIRCLE_TYPE_HOT. Resource types get a validity check, a media check that is true for image, voice and video, and a name for log output. One private helper, inRange, does the inclusive bounds test that the contiguous groups share.

For the two-valued groups I compare with explicit equality rather than a range. USER_LIST_TYPE_NEW is declared before USER_LIST_TYPE_COMMEND even though its value is larger, and the existing comment points out that reversal. A range written as inRange(type, USER_LIST_TYPE_COMMEND, USER_LIST_TYPE_NEW) would be correct today, but it reads as if the declaration order mattered. Two equality tests say exactly which codes count and stay correct whatever their numbers are. I treat REQUEST_REFRESH and REQUEST_MORE the same way for consistency.

For feed tabs and resource types a range is the honest description. The comment states the resource codes run 0 to 3, and the tab codes run 1 to 3. I take the bounds from the constants themselves, CIRCLE_TYPE_HOT..CIRCLE_TYPE_FOLLOW and RESOURCE_TYPE_TEXT..RESOURCE_TYPE_VIDEO, rather than writing literal 1, 3 or 0. If a bound constant ever changes, the check moves with it. If a new code is added outside the range or a gap appears, the check has to be revisited, and I say so in the javadoc on isValidCircleType and isValidResourceType.

Another approach would be to turn each group into an enum with a fromInt lookup. I am not doing that. These are public static final ints, and callers compare, switch on and pass them as plain ints. The known caller here is one of the video routes used with ARouter, which works on strings, but it is likely that elsewhere in the app the resource and tab codes appear in switch statements and adapter logic. Replacing them with enums would break all of that at once. Static methods on the existing class leave every constant, its value and its finality untouched, and every current use still compiles and gets the same value.

The feed tab fallback deserves its own method because of the comment above CIRCLE_TYPE_HOT, which says the codes exist to adapt what the feed tab returns. An adapter needs something it can display, not a boolean. circleTypeOrDefault(0) returns 1, the hot tab. circleTypeOrDefault(3) returns 3 unchanged, and circleTypeOrDefault(4) returns 1. Hot is the first code and the one a fresh install most plausibly shows, so it is the natural fallback. I keep the default fixed rather than taking a parameter so every tab adapter falls back the same way.

isMediaResourceType covers image, voice and video. In practice these are the types that carry a file to load or download, while text carries its content inline. The class already has IMAGE_URL, DOWNLOAD_URL and the USER_VOICE_LOCAL directory, so the split between inline and file-backed resources is already a concern here. With the current codes this is inRange(type, RESOURCE_TYPE_IMAGE, RESOURCE_TYPE_VIDEO), so isMediaResourceType(0) is false, isMediaResourceType(2) is true and isMediaResourceType(4) is false. An unknown type is never claimed to be media, which keeps a caller from trying to download something it does not understand.

resourceTypeName returns "text", "image", "voice" or "video" and "unknown" otherwise. It is meant for log lines guarded by DEBUG, where a bare 2 is less helpful than "voice". The switch labels are the constants themselves, which is legal because they are compile-time constants. These strings are not sent to a server or stored, so no protocol or saved format depends on them.

Edge cases: negative values, zero where zero is not a code, and values just past the upper bound. isValidResourceType(-1) is false and isValidResourceType(0) is true, since text is 0. isValidCircleType(0) is false, because tabs start at 1. isValidRequestType(0) and isValidUserListType(3) are both false. inRange is inclusive at both ends, which matches "run 1 to 3" and "0 to 3" in the existing comments. It is private, so no caller can come to rely on it.

The header comment currently describes the class as constants with no behaviour. That stops being true, so I rewrite it to say that each group of numeric codes comes with static checks. I also extend the javadoc on RESOURCE_TYPE_IMAGE so it points to the validity check as well as the direct comparison. The mutable statics, the route strings, the action names and USER_VOICE_LOCAL are untouched. Nothing they hold or how they load changes.

All the new methods are static, pure and synchronization-free. They read only final int constants, so the note about unsynchronized mutable statics has no bearing on them. They call nothing outside the class and need no new import. The Environment import stays for USER_VOICE_LOCAL.

A test should pin each boundary. For resources, -1, 0, 3 and 4 map to invalid, valid, valid and invalid. isMediaResourceType is false at 0 and true at 1 and 3. resourceTypeName gives the four names plus "unknown" for 4. For feed tabs, 0, 1, 3 and 4 cover validity, and circleTypeOrDefault returns 1 for 0 and 4 and echoes 2. For the two-valued groups, a test should confirm that 1 and 2 are accepted and 0 and 3 rejected for both requests and user lists. These run as plain JVM unit tests. Loading the class also evaluates USER_VOICE_LOCAL through Environment, so the test setup probably needs the same Android stub configuration the existing activity test already uses.

Nothing a current caller does changes behaviour. Every constant keeps its name, type and value, and the route used with ARouter.getInstance().build still resolves to the same string. The only visible difference is that callers can now ask whether a code is known, get a safe feed tab, and label a resource type, instead of writing those checks themselves.

@@ -1,8 +1,9 @@
 /*
- * Shared constants with no behaviour: path-style route strings, action names, string keys, numeric
- * type codes for requests, feeds and resources, two image URLs and a local voice directory. Five
- * fields are non-final statics that other code may reassign at runtime; all others are final and
- * fixed when the class loads.
+ * Shared constants: path-style route strings, action names, string keys, numeric type codes for
+ * requests, feeds and resources, two image URLs and a local voice directory. Each group of numeric
+ * codes comes with small static checks that tell whether an int received from elsewhere is one of
+ * the codes, so callers need not repeat the ranges. Five fields are non-final statics that other
+ * code may reassign at runtime; all others are final and fixed when the class loads.
  */
 package com.miriria.base_self_innovate.base_;
 
@@ -65,12 +66,28 @@
      */
     public static final int REQUEST_REFRESH = 1;
     public static final int REQUEST_MORE = 2;
+
+    /**
+     * Whether the value is one of the request codes, REQUEST_REFRESH or REQUEST_MORE. Each code is
+     * compared explicitly, so the check does not depend on the two values being adjacent.
+     */
+    public static boolean isValidRequestType(int type) {
+        return type == REQUEST_REFRESH || type == REQUEST_MORE;
+    }
     public static final String TAIL_ID = "tailId";
     /**
      * Recommended is 1 and new is 2, the reverse of the declaration order.
      */
     public static final int USER_LIST_TYPE_NEW = 2;//新人
     public static final int USER_LIST_TYPE_COMMEND = 1;//推荐
+
+    /**
+     * Whether the value is one of the user list codes. Compared one by one because the codes are
+     * declared in the reverse of their numeric order.
+     */
+    public static boolean isValidUserListType(int type) {
+        return type == USER_LIST_TYPE_COMMEND || type == USER_LIST_TYPE_NEW;
+    }
 
     public static final int PACKAGE_ID = 0;
     //feed 流tab 返回适配
@@ -81,6 +98,22 @@
     public static final int CIRCLE_TYPE_NEW = 2;
     public static final int CIRCLE_TYPE_FOLLOW = 3;
 
+    /**
+     * Whether the value is a feed tab code, inclusive from CIRCLE_TYPE_HOT to CIRCLE_TYPE_FOLLOW.
+     * Relies on the tab codes being contiguous; revisit if a code is added outside that range.
+     */
+    public static boolean isValidCircleType(int type) {
+        return inRange(type, CIRCLE_TYPE_HOT, CIRCLE_TYPE_FOLLOW);
+    }
+
+    /**
+     * Returns the value unchanged when it is a feed tab code, otherwise CIRCLE_TYPE_HOT, so a tab
+     * adapter always has a tab it can show.
+     */
+    public static int circleTypeOrDefault(int type) {
+        return isValidCircleType(type) ? type : CIRCLE_TYPE_HOT;
+    }
+
 
     public static final int VERSION = 3;
 
@@ -88,11 +121,45 @@
     public static final int RESOURCE_TYPE_TEXT = 0;
     /**
      * Values follow the 0 to 3 mapping in the comment above, so a resource type read from data
-     * compares directly against these.
+     * compares directly against these, and isValidResourceType tells whether it is one of them.
      */
     public static final int RESOURCE_TYPE_IMAGE = 1;
     public static final int RESOURCE_TYPE_VOICE = 2;
     public static final int RESOURCE_TYPE_VIDEO = 3;
+
+    /**
+     * Whether the value is a resource type, inclusive from RESOURCE_TYPE_TEXT to
+     * RESOURCE_TYPE_VIDEO. Relies on the codes being contiguous.
+     */
+    public static boolean isValidResourceType(int type) {
+        return inRange(type, RESOURCE_TYPE_TEXT, RESOURCE_TYPE_VIDEO);
+    }
+
+    /**
+     * Whether the value is image, voice or video, the types backed by a file rather than inline
+     * text. Unknown values are never treated as media.
+     */
+    public static boolean isMediaResourceType(int type) {
+        return inRange(type, RESOURCE_TYPE_IMAGE, RESOURCE_TYPE_VIDEO);
+    }
+
+    /**
+     * A short readable name for a resource type, for log output; unknown values give "unknown".
+     */
+    public static String resourceTypeName(int type) {
+        switch (type) {
+            case RESOURCE_TYPE_TEXT:
+                return "text";
+            case RESOURCE_TYPE_IMAGE:
+                return "image";
+            case RESOURCE_TYPE_VOICE:
+                return "voice";
+            case RESOURCE_TYPE_VIDEO:
+                return "video";
+            default:
+                return "unknown";
+        }
+    }
 
 
     /**
@@ -146,4 +213,11 @@
     public static final String AROUTER_CONFIRM = "/shop/confirm";
     public static final String AROUTER_ORDER_LIST = "/shop/orderlist";
 
+    /**
+     * Inclusive bounds check shared by the contiguous code groups.
+     */
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
 }
